The coroutine body that clears a pending import handles exactly one source id per instance. Code that has to drop the pending imports of several sources for one controller must build and launch a separate body for each id, so one logical cleanup becomes several independent pieces of work. Let a single instance optionally take further source ids and clear them after the main one, in the order given, for both kinds. If a clear fails, the later ids are left alone and the failure reaches the caller. Existing single-id construction must keep working exactly as it does now.

Today the body carries an owner, one sourceId, a completion and a kind. When it runs, invokeSuspend rethrows a failed result and then makes a single clearPendingImport call on the controller's preference store. Both the case 0 branch and the default branch do this. There is no way to hand it a second id, so the number of bodies always equals the number of sources to clear.

That is a poor fit for a cleanup covering a group of sources. The clear itself never suspends, as the header comment says, so nothing about the coroutine machinery requires one instance per id. I know that the import preview task passes one of these bodies to withContext on Dispatchers.IO; clearing three sources that way means three bodies and probably three dispatches, with the caller responsible for order and for stopping after a failure. A body that walks the ids itself settles both in one place.

I keep sourceId as it is and put the further ids in a separate list field. Turning sourceId into a list would be tidier in isolation, but it is a public field and a constructor parameter, and other code may rely on either. A second constructor with one more parameter leaves the present four-argument form intact, and that form simply delegates with an empty list. I also prefer a different parameter count to a same-length overload taking a list in place of the string, because a literal null in that position would then be ambiguous for a Java caller that compiles today.

The part that is easy to miss is create. According to the header, invoke does not run the instance it is called on; it builds a copy through create and runs that copy. If create kept calling the four-argument constructor, the further ids would be accepted at construction and then silently lost before any work happened. So both branches of create have to pass the list along, and the comment on create, which says that only owner and sourceId carry over, has to mention the list too.

Take controller c and the id "a" with kind 0. Under the present lines the store receives clearPendingImport("a") once and the method returns Unit. Under the new lines the list is empty, the loop has nothing to visit, and the store receives the same single call before the same return. Now take "a" with the further ids "b" and "c". Today that needs three instances, each making one call. With the new constructor one instance makes the calls for "a", "b" and "c" in that order, and the same happens with kind 1.

Failures come in two forms. A failed incoming result is still rethrown by throwOnFailure before any clearing, so none of the ids is touched. If the store throws while clearing "b", the exception leaves the loop, "a" has already been cleared and "c" has not been attempted. I considered carrying on and rethrowing at the end, but that would need a policy for combining several exceptions, and stopping matches how a failure in the single call propagates now. The constructor comment states this, since a caller with several ids needs to know it.

The list is copied at construction and wrapped as unmodifiable. A body may be built on one thread and run later on another, so holding the caller's own list would let a later change to it alter what gets cleared, or break the iteration. Since create goes through the same constructor, each copy of the body copies the list again; for a handful of ids that cost is negligible and not worth a special path. A null list fails immediately at construction, which is better than failing halfway through the clearing. Repeated ids are not filtered: an id given twice is cleared twice, and whether that second clear is a harmless repeat in the store still has to be checked.

The clearing sequence goes into one small private method called by both branches, because the two kinds run the same steps and a loop written out twice could drift apart. The cast to PreferenceStore stays in each branch where it is now, still after the result check, so the order of those two steps is unchanged.

A test should use a recording store and pin down a few things for kinds 0 and 1: the single-id form makes exactly one call; the longer form makes its calls in order when started through invoke, which also proves that create keeps the list; and changing the caller's list after construction has no effect. Two failure cases belong there as well: a failed incoming result leads to no calls, and a store that throws on the second id leaves the third untouched and lets the exception out.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that clears a pending import for one source id through the agent controller's
- * preference store. create copies the lambda with a new completion, keeping owner, id and kind.
+ * Coroutine body that clears the pending import of one source id, and optionally of further ids,
+ * through the agent controller's preference store. create copies the lambda with a new completion,
+ * keeping owner, ids and kind.
  * invoke builds such a copy and runs its invokeSuspend at once. invokeSuspend rethrows a failed
- * resumption result, then calls clearPendingImport. Nothing in it suspends, so the work finishes
+ * resumption result, then calls clearPendingImport for sourceId and for each further id in order.
+ * Nothing in it suspends, so the work finishes
  * inside invoke. Both kinds run the same steps.
  */
 package com.ralbetro.mca;
@@ -16,31 +18,48 @@
 import app.prefs.PreferenceStore;
 import app.results.ResultUtils;
 import app.ui.compose.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClearSourceSuspend extends SuspendLambda implements BinaryFunction {
    public final int kind;
    public final AgentTaskController owner;
    public final String sourceId;
    
+   /** Ids cleared after sourceId, in list order. Empty when only one source is cleared. */
+   public final List<String> moreSourceIds;
+
    public ClearSourceSuspend(AgentTaskController owner, String sourceId, Continuation completion, int kind) {
+      this(owner, sourceId, Collections.<String>emptyList(), completion, kind);
+   }
+
+   /**
+    * Clears sourceId first and then every id in moreSourceIds. The list is copied, so later changes
+    * to it have no effect. When one clear throws, the ids after it are not cleared and the
+    * exception propagates.
+    */
+   public ClearSourceSuspend(AgentTaskController owner, String sourceId, List<String> moreSourceIds,
+         Continuation completion, int kind) {
       super(2, completion);
+      this.moreSourceIds = Collections.unmodifiableList(new ArrayList<String>(moreSourceIds));
       this.kind = kind;
       this.owner = owner;
       this.sourceId = sourceId;
    }
 
    /**
-    * The value argument is ignored. Only the captured owner and sourceId carry over into the new
-    * instance.
+    * The value argument is ignored. Only the captured owner, sourceId and moreSourceIds carry over
+    * into the new instance.
     */
    public Continuation create(Object value, Continuation completion) {
       switch(this.kind) {
       case 0:
          String sourceId = this.sourceId;
-         return new ClearSourceSuspend(this.owner, sourceId, completion, 0);
+         return new ClearSourceSuspend(this.owner, sourceId, this.moreSourceIds, completion, 0);
       default:
           sourceId = this.sourceId;
-          return new ClearSourceSuspend(this.owner, sourceId, completion, 1);
+          return new ClearSourceSuspend(this.owner, sourceId, this.moreSourceIds, completion, 1);
       }
    }
 
@@ -78,13 +97,23 @@
 		      // When the incoming result holds a failure, the clear is skipped and the failure
 		      // propagates.
 		      ResultUtils.throwOnFailure(result);
-		      ((PreferenceStore)controller.controller).clearPendingImport(id);
+		      this.clearPendingImports((PreferenceStore)controller.controller, id);
 		      return unit;	   
        default:
 	      CoroutineSingletons otherSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 	      ResultUtils.throwOnFailure(result);
-	      ((PreferenceStore)controller.controller).clearPendingImport(id);
+	      this.clearPendingImports((PreferenceStore)controller.controller, id);
 	      return unit;
 	   }
    }
+
+   /**
+    * Clears firstId and then the further ids, stopping at the first one that throws.
+    */
+   private void clearPendingImports(PreferenceStore store, String firstId) {
+      store.clearPendingImport(firstId);
+      for (String nextId : this.moreSourceIds) {
+         store.clearPendingImport(nextId);
+      }
+   }
 }
